The timeline can show recorded or cloud footage, but moving an already started timeline from one to the other means the caller must remember and pass again the device name, play date and channel it started with. The view should be able to change the mode of the running timeline on its own and keep everything else. Callers should also be able to ask which mode is active.

The view has five startTimeLine overloads. The ones that omit arguments fill in an empty play date, mode 1002 and channel 0, and every overload ends in the four-argument override, which only passes its arguments on to the base class. The view keeps none of those arguments. A screen that offers a record/cloud toggle therefore has to keep its own copy of the device name, play date and channel, and call the four-argument form again with the other mode. The mode constants TIME_LINE_MODE_RECORD and TIME_LINE_MODE_CLOUD are declared here, so switching between them belongs in this class, not in every caller.

Because all overloads end in the four-argument startTimeLine, that override is the single place to record the arguments. Each overload then behaves correctly without a change of its own. I will store them in private fields after the call to super, and update the comment on that override so it says the arguments are remembered. A public switchMode(int mode) then calls that same startTimeLine with the stored device name, play date and channel and the new mode. I will not add more startTimeLine overloads: they would still make the caller carry the state. Relying on a getter in the base class is no better, because I cannot be sure one exists. A small getTimeLineMode() returns the stored mode, so a toggle can show its state. Before any start it returns the default mode, TIME_LINE_MODE_RECORD, which is also what the short overloads use.

Edge cases. switchMode with a value that is neither constant throws IllegalArgumentException. That check is only in the new method; startTimeLine still accepts any int, as it does today, so current callers keep working. If no timeline has been started, there is no device name to restart with, so switchMode does nothing. destroy clears the stored device name so that a destroyed view is not started again by switchMode. Asking for the mode that is already active does nothing too, so a toggle that fires twice does not restart the stream. After stopStream the arguments stay stored, so switching mode restarts the stream. That matches calling startTimeLine again by hand.

An example. After startTimeLine("cam1", "2024-01-02") the base class receives ("cam1", "2024-01-02", 1002, 0). Today, getting cloud footage requires the caller to send ("cam1", "2024-01-02", 1003, 0) itself. With the change, switchMode(TIME_LINE_MODE_CLOUD) produces exactly that call, and getTimeLineMode() then returns 1003. A second switchMode(1003) is ignored, and switchMode(5) throws.

A test should pin down these cases: the arguments that reach the base class after switchMode for each of the shorter overloads, including the default channel 0 and the empty play date; no base call when the mode is unchanged, when nothing has been started, or after destroy; and the exception for an unknown mode.

@@ -22,6 +22,12 @@
      */
     public static final int TIME_LINE_MODE_RECORD = 1002;
     public static final int TIME_LINE_MODE_CLOUD = 1003;
+
+    /** Arguments of the last startTimeLine call, reused by switchMode. */
+    private String startedDeviceName;
+    private String startedPlayDate;
+    private int startedMode = TIME_LINE_MODE_RECORD;
+    private int startedChannel;
 
     /**
      * Kept from shrinking so external implementers can rely on its method names. It reports
@@ -96,11 +102,15 @@
 
     /**
      * Every overload ends here, so this is the one entry point into the base class's
-     * startTimeLine.
+     * startTimeLine. The arguments are remembered so that switchMode can restart with them.
      */
     @Override
     public void startTimeLine(String deviceName, String playDate, int mode, int channel) {
         super.startTimeLine(deviceName, playDate, mode, channel);
+        startedDeviceName = deviceName;
+        startedPlayDate = playDate;
+        startedMode = mode;
+        startedChannel = channel;
     }
 
     @Override
@@ -115,6 +125,27 @@
 
     @Override
     public void destroy() {
+        startedDeviceName = null;
         super.destroy();
     }
+
+    /**
+     * Restarts the last started timeline in the given mode, keeping its device name, play date
+     * and channel. Does nothing if no timeline was started since creation or the last destroy,
+     * or if it already uses that mode.
+     */
+    public void switchMode(int mode) {
+        if (mode != TIME_LINE_MODE_RECORD && mode != TIME_LINE_MODE_CLOUD) {
+            throw new IllegalArgumentException("Unknown time line mode: " + mode);
+        }
+        if (startedDeviceName == null || mode == startedMode) {
+            return;
+        }
+        startTimeLine(startedDeviceName, startedPlayDate, mode, startedChannel);
+    }
+
+    /** Mode of the last started timeline, TIME_LINE_MODE_RECORD before any start. */
+    public int getTimeLineMode() {
+        return startedMode;
+    }
 }
